The category screen always lists every verse of the category with the native ads mixed in, and there is no way to narrow it to the verses the reader has bookmarked. The only way to see bookmarks is the separate bookmarks screen, which does not keep the category context. Readers want a switch in this screen's menu that shows only the bookmarked verses of the current category, without ads. It should stay correct after bookmarks change on the bookmarks screen, survive rotation, and tell the reader plainly when nothing is bookmarked.

Today the screen builds a single `RecyclerViewAdapter` in `onCreate` over `Home.getRecyclerViewItems()`, which mixes `Content` verses with ad rows. It never replaces that adapter. `onResume` re-reads each verse's bookmark flag from the database when `chk_updater` is set, then calls `notifyDataSetChanged()`. The menu inflates `R.menu.menu_category`, and the only item handled is `mnu_main_bookmark`, which opens `Bookmark_Activity`. Nothing lets the reader see just the bookmarked verses of this one category. The in-memory `Content` objects already carry an `isBookmark` flag of "1" or "0", so the data for such a view is already here.

I want a checkable menu entry that switches between the full list and a list of only the bookmarked verses. I can only change this class, so I cannot add an item to the menu XML or a string resource. I will add the item in code with `menu.add` after inflating, using a fixed item id built on `Menu.FIRST`. Generated `R.id` values are large resource ids, so that id will not clash with `mnu_main_bookmark`. The item is checkable, and its checked state mirrors a new `showBookmarkedOnly` field.

For the filtered view I will build a separate `ArrayList<Object>` that holds only the `Content` items whose flag equals "1". I use `"1".equals(...)` so that a null flag simply counts as not bookmarked. The shared list returned by `Home.getRecyclerViewItems()` must not be filtered in place. `onResume` walks it to refresh flags, and the full view must be able to come back unchanged. The filtered list holds the same `Content` objects, so a bookmark toggled inside the adapter, or a flag refreshed in `onResume`, changes the same instances.

I could keep one adapter and swap its backing list, but the adapter's API is defined elsewhere and I should not assume it has a setter. Instead, one helper, `showItems()`, builds a fresh adapter over the full or the filtered list and sets it on the `RecyclerView`. That helper replaces the adapter construction in `onCreate`, so the screen has one path that decides what it shows. For that, the `RecyclerView` becomes a field. Each new adapter probably opens its own database handler, as the existing comment says. That cost only comes with a menu toggle or a post-bookmark resume, which is acceptable.

`onResume` needs care. After the flags are refreshed, `notifyDataSetChanged()` is enough for the full list, because the rows are the same and only the icons change. The filtered list, though, is a snapshot of which verses were bookmarked. If the reader unbookmarks a verse on the bookmarks screen, that verse must leave the list. So when `showBookmarkedOnly` is on, `onResume` rebuilds through `showItems()` instead of notifying. `chk_updater` is still cleared at the end of the block exactly as now, so the test that asserts it turns false after a resume is unaffected.

Rotation would currently reset the choice, because the field would start false again. I will save `showBookmarkedOnly` in `onSaveInstanceState` under a private key and read it in `onCreate`, before `showItems()` is first called. When `savedInstanceState` is null, the screen starts in the full view as it does today.

An empty filtered list would look like a broken screen, so `showItems()` shows a short `Toast` whenever the filtered list comes out empty. That also covers returning from the bookmarks screen after removing the last bookmark of the category. The text has to be a literal because no string resource can be added here. There is one smaller edge: unbookmarking a verse from inside the filtered list updates its icon, but the row stays until the next rebuild. Removing it at once would need changes in the adapter, which lives elsewhere.

`onOptionsItemSelected` currently sends every item on to `super`, and its comment says so. The new item flips the field, updates the check mark, rebuilds and returns true. It does not fall through, so that comment has to be reworded to cover only the other items. The bookmark item still starts `Bookmark_Activity` and still reaches the base handling as before. The header comment describes a list built once in `onCreate` and only notified later, and the class comment describes only the full list, so both need updating too.

For a worked example, take a category whose items are a `Content` with id "3" and flag "1", an ad, and a `Content` with id "7" and flag "0". Today the screen shows three rows whatever the reader does. With the new code, in the default state it still shows three rows. After the reader checks the new item it shows one row, verse 3. Now suppose the reader opens the bookmarks screen, unbookmarks verse 3 and comes back, so `chk_updater` is true. `onResume` reads flag "0" for id 3 and rebuilds the filtered list. The list is empty, so the toast appears. Unchecking the item brings back all three rows, with verse 3 now showing as not bookmarked.

A test should pin down several things. By default the adapter's item count equals the size of `Home.getRecyclerViewItems()`. After the new item is selected, only bookmarked `Content` rows are counted and ads are excluded. After `chk_updater` is set and the activity resumes, a newly unbookmarked verse is gone from the filtered list and `chk_updater` is false. Finally, recreating the activity keeps the filter on.

@@ -1,8 +1,9 @@
 /*
- * Shows one category as a list of verse and ad rows, built in onCreate from
- * Home.getRecyclerViewItems(), and keeps its bookmark icons current: when the bookmarks screen has
- * set chk_updater before this screen comes back, onResume reads each verse's flag from the
- * database, redraws the list and clears the flag.
+ * Shows one category as a list of verse and ad rows taken from Home.getRecyclerViewItems(), or,
+ * when the reader switches it on from the menu, only the bookmarked verses of that category. It
+ * keeps its bookmark icons current: when the bookmarks screen has set chk_updater before this
+ * screen comes back, onResume reads each verse's flag from the database, redraws the list (the
+ * filtered one is rebuilt so unbookmarked verses drop out) and clears the flag.
  */
 package com.torlavo.sadshayari;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * Shows the verses and native ads of the category that Home chose (Home.getRecyclerViewItems()),
- * titled from the "type" extra.
+ * titled from the "type" extra, or only its bookmarked verses while that menu option is checked.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,8 +32,14 @@
      */
     public static boolean chk_updater = false;
 
+    private static final String STATE_BOOKMARKED_ONLY = "show_bookmarked_only";
+    private static final int MENU_BOOKMARKED_ONLY = Menu.FIRST;
+
     private SQLiteDatabaseHandler db;
     private RecyclerViewAdapter adapter;
+    private RecyclerView recyclerView;
+    /** When true, only the bookmarked verses of this category are listed, without ad rows. */
+    private boolean showBookmarkedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,10 @@
         // Kept for the reload in onResume; the adapter opens its own handler for the bookmark
         // button.
         db = new SQLiteDatabaseHandler(this);
-        adapter = new RecyclerViewAdapter(this, Home.getRecyclerViewItems());
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        showBookmarkedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY);
+        showItems();
     }
 
     @Override
@@ -61,7 +71,12 @@
                     content.setIsBookmark(db.getparticularedata(Integer.parseInt(content.getId())).get(0).getIsBookmark());
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (showBookmarkedOnly) {
+                // A verse unbookmarked elsewhere must leave the filtered list, so it is rebuilt.
+                showItems();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             // Cleared so later resumes skip the reload until Bookmark_Activity sets it again.
             chk_updater = false;
         }
@@ -70,6 +85,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category, menu);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_BOOKMARKED_ONLY, Menu.NONE, "Bookmarked only");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(showBookmarkedOnly);
         return true;
     }
 
@@ -77,10 +95,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mnu_main_bookmark) {
             startActivity(new Intent(this, Bookmark_Activity.class));
+        } else if (item.getItemId() == MENU_BOOKMARKED_ONLY) {
+            showBookmarkedOnly = !showBookmarkedOnly;
+            item.setChecked(showBookmarkedOnly);
+            showItems();
+            return true;
         }
-        // Every item, the bookmark item included after it starts Bookmark_Activity, still goes on
-        // to the base handling.
+        // Every other item, the bookmark item included after it starts Bookmark_Activity, still
+        // goes on to the base handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, showBookmarkedOnly);
+    }
+
+    /** Puts a new adapter on the list, over all rows or only the bookmarked verses. */
+    private void showItems() {
+        if (showBookmarkedOnly) {
+            ArrayList<Object> bookmarked = bookmarkedItems();
+            adapter = new RecyclerViewAdapter(this, bookmarked);
+            if (bookmarked.isEmpty()) {
+                Toast.makeText(this, "No bookmarked verses in this category", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            adapter = new RecyclerViewAdapter(this, Home.getRecyclerViewItems());
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** The Content items of this category whose flag is "1", in list order; ad rows are left out. */
+    private ArrayList<Object> bookmarkedItems() {
+        ArrayList<Object> items = new ArrayList<>();
+        for (Object item : Home.getRecyclerViewItems()) {
+            if (item instanceof Content && "1".equals(((Content) item).getIsBookmark())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
